The cancel command of the scheduler service drops both the pending user update and the pending program monitor, so a caller that wants to end only one loses the other as well. Let a cancel Intent optionally name one task, by its existing task id, in the string extra "com.eldelin.fuugo.core.cancel.task.id". An unknown id should cancel nothing, and a cancel without the extra must keep cancelling everything.

The cancel branch clears the whole Handler with removeCallbacksAndMessages( null ), then stops the start id of updateUserTask and of programMonitorTask and sets each field to null. It reads nothing further from the Intent, so the command is all or nothing. The two tasks are held in separate fields and do separate work, yet ending the program monitor also throws away a scheduled user update. The only way around that is to cancel both and schedule the survivor again, which restarts its delay and obliges the caller to remember its parameters.

I want the choice to travel as an optional extra on the existing command. Adding one new cancel command per task would also work, but it would put more branches beside this one, each repeating the same stop and reset steps. The values for the extra are the ids that already start the tasks, "com.eldelin.fuugo.core.task.update.user" and "com.eldelin.fuugo.core.task.program.monitor", so callers have only one new name to learn. The private cancelTask already does what a targeted cancel needs: it removes the callbacks of one task and stops that task's start id. I use it for both fields and keep the full Handler clearing for the case where no task is named.

Suppose an update with start id 4 and a monitor with start id 5 are pending, and a cancel arrives that names the update id. Today the extra is ignored: both callbacks go, stopSelf is called with 4 and then 5, and both fields become null. With the change only the update's callbacks are removed, stopSelf is called with 4 alone, and programMonitorTask stays set and keeps its place in the queue. If the same cancel comes without the extra, the Handler is still cleared first, 4 and 5 are still stopped in that order, and both fields still end up null. The extra removeCallbacks call inside cancelTask then finds nothing left to remove.

An id that matches neither task leaves everything pending. I prefer that to falling back to a full cancel, because a misspelt name should not destroy work the caller never mentioned. An extra that is present but holds null reads the same as a missing one and cancels everything. Naming a task that is not pending is harmless, since the null checks on the fields remain. The branch does not stop the cancel command's own start id today, and I leave that alone; it probably means the service can outlive the remaining task, much as it can after a full cancel.

A test should pin down four cases with both tasks pending: no extra, the update id, the monitor id and an unknown id. For each it should check which callbacks still fire and which start ids are stopped. It is also worth checking that, after a targeted cancel, a second cancel without the extra removes the task that was left.

@@ -105,20 +105,22 @@
             }
             else if( taskId.equals( "com.eldelin.fuugo.core.task.cancel" ) )
             {
-                // Cancel all callbacks from the Handler first
-                handler.removeCallbacksAndMessages( null );
+                // The Intent may name a single task to cancel. If it does not, cancel all callbacks
+                // from the Handler first.
+                String cancelId = intent.getStringExtra( "com.eldelin.fuugo.core.cancel.task.id" );
+                if( cancelId == null ) handler.removeCallbacksAndMessages( null );
                 
-                if( updateUserTask != null )
+                if( updateUserTask != null && isCancelTarget( cancelId, "com.eldelin.fuugo.core.task.update.user" ) )
                 {
-                    // stopSelf(startId) stops the service only if this is the latest start id, so
+                    // cancelTask() stops the service only if the task has the latest start id, so
                     // a later command keeps it alive.
-                    stopSelf( updateUserTask.startId );
+                    cancelTask( updateUserTask );
                     updateUserTask = null;
                 }
                 
-                if( programMonitorTask != null )
+                if( programMonitorTask != null && isCancelTarget( cancelId, "com.eldelin.fuugo.core.task.program.monitor" ) )
                 {
-                    stopSelf( programMonitorTask.startId );
+                    cancelTask( programMonitorTask );
                     programMonitorTask = null;
                 }
             }
@@ -144,6 +146,18 @@
         }
     }
     
+    /**
+     * Checks whether a cancel command applies to the task with the given ID.
+     * 
+     * @param cancelId The task ID named by the cancel command, or null to cancel every task.
+     * @param taskId The ID of the task to check.
+     * @return True if the task must be cancelled, false if it must stay pending.
+     */
+    private static boolean isCancelTarget (String cancelId, String taskId)
+    {
+        return cancelId == null || cancelId.equals( taskId );
+    }
+    
     @Override
     public IBinder onBind (Intent intent)
     {
